The static state holder for camera settings has grown hard to read. Its fields are listed in no particular order, so popup references, flags and screen metrics sit side by side. The comments spend more words on Java basics than on what the state is for. Every setter also names its parameter after the field it writes, which forces each body to qualify the field with the class name.

Please tidy this class so related state reads together and the accessors are plain. Nothing another class calls or reads may change, including the public fields and every accessor signature.

The class is a bag of static state with a getter and a setter per field. The field block opens with mIndex, then mIsDismiss with an explicit `= false`, then mHandler, mPopup, mThirdImgeOrFacePop, mToneButton, mIsImageCaptureIntent, mCurrentKey, isImageOrFacePopShow, mPop and mSharePopup, and then the screen-size pair. This order mixes the different kinds of state. The four popup references are split by a button reference, two booleans and a string. The three booleans are scattered. The selected index sits alone at the top. To see all popup state at once, a reader has to scan the whole block.

The comments in that block are odd too. One explains that `false` is the default for a static boolean, which only serves to justify an initializer that has no effect. Another describes how static references stay reachable, but it is attached to mHandler alone, although it applies to every reference field. A third explains that a field may share its name with a method. One comment does carry useful information: mPopup, mToneButton, mIsImageCaptureIntent, mCurrentKey and isImageOrFacePopShow are public as well as wrapped. That comment is attached to mPopup, so it reads as if it concerned that field alone.

The setters all follow one awkward pattern. Each takes a parameter with exactly the field's name, such as setmPopup(AbstractSettingPopup mPopup) or setIndex(int mIndex). Because the parameter shadows the field, the body has to write CameraExtEntity.mPopup = mPopup. That is thirteen repetitions of the class name solely to work around a naming choice. It also makes it easy for a future edit to drop the qualifier and produce a silent self-assignment, for example mIndex = mIndex, which compiles and does nothing.

I want to group the fields by purpose. The first group holds the references: mPopup, mThirdImgeOrFacePop, mPop, mSharePopup, mToneButton and mHandler. The second holds the flags and selection state: mIsDismiss, mIsImageCaptureIntent, isImageOrFacePopShow, mCurrentKey and mIndex. The screen-size pair and its comment already form a small group at the end of the block, and I leave them exactly as they are.

Each group gets one comment that says what is actually true of it. The reachability remark moves to the reference group, where it applies to every member. The note about public fields that are also wrapped becomes a single comment above both groups and lists all five names. The remark about isImageOrFacePopShow sharing a name with its method stays, attached to the flag group where that field now lives. The `= false` initializer goes away. The comment records that the booleans start false, mCurrentKey null and mIndex zero, which is exactly what Java gives static fields without initializers.

Reordering the declarations cannot change behaviour here. None of these fields has an initializer that depends on another, and after removing `= false` none of them has an initializer at all. Static initialization order is therefore irrelevant. All fields start at their defaults, as before. Only the source order changes.

For the setters, I give each parameter a short name that does not collide with the field. The names are show, popup, toneButton, imageCaptureIntent, key, dismiss, sharePopup, pop, index, handler, widthPixels and heightPixels. The bodies then assign the field without qualification, for example mPopup = popup. Parameter names are not part of a Java method's binary or source contract, so every caller keeps working. CameraExtEntity.setmPop(mSharePopup), setmHandler(mHandler), setIndex(mTouchIndex), setImageOrFacePopShow(true) and setThirdImageOrFacePop(ThirdLevelSettingPopup.this) in other classes compile and behave as before.

I considered the bolder cleanup of making the five public fields private, since every caller I know of goes through the accessors. I am not doing that. The existing comment explicitly documents that direct field writes are supported, and some code in the program probably still reads or writes those fields directly. Taking that away is a behaviour change rather than a simplification. The same reasoning rules out renaming any accessor, awkward names such as getmPop and setmPop included. Camera and ShareSettingPopup call them under those exact names.

One detail needs care in the new setters: whether the unqualified name now resolves to the right variable. The class extends CameraEntity. If CameraEntity happened to declare a static field with the same name, for instance an mHandler of its own, a field declared in CameraExtEntity would still hide the inherited one inside this class. An unqualified mHandler in these static methods therefore binds to CameraExtEntity.mHandler, exactly as the qualified form did. The other name collision is isImageOrFacePopShow, which names both a field and a method. In the statement isImageOrFacePopShow = show, the name on the left is used as a variable, so Java resolves it as the field, and the method is unaffected.

A concrete case shows that the values are unchanged. ExpandIndicatorControlBar calls setIndex with mTouchIndex equal to, say, 3. Today the call runs CameraExtEntity.mIndex = mIndex with the parameter holding 3, so the field becomes 3, and NewIndicatorButton later reads getIndex() and gets 3. With the new lines the call runs mIndex = index with index holding 3, the field becomes 3, and getIndex() still returns 3.

The same holds for a reference. When Camera calls setmPop with its share popup, the stored reference is the same object as before. ShareSettingPopup's later getmPop().setVisibility(GONE) acts on that object in both versions.

A second case is the flags at startup. Before any setter runs, isDismiss() returns false today because of the explicit initializer. It still returns false without the initializer, since that is the static default. isImageCaptureIntent() and isImageOrFacePopShow() return false in both versions, getCurrentKey() returns null, and getIndex() returns 0. IndicatorControlBar's check isImageCaptureIntent() == false therefore takes the same branch on first use.

The work touches two places. The field block gets its regrouping and new comments, and one run of accessors gets its setters rewritten. I group neighbouring setters because only a getter and a blank line separate them. Within those runs the getters stay untouched, since they already read the fields without qualification. The screen-size comment "Both read zero until setmScreenWidthPixels and setmScreenHeightPixels run" remains accurate, because both names and that behaviour are unchanged.

A test for this is a plain round trip over every accessor pair. Set a known value through each setter and read it back through the matching getter. Use distinct non-default values such as index 3, key "tone", dismiss true and width 720, so that a shadowed self-assignment would surface as a default coming back. One test should write a public field directly, for example mCurrentKey, and confirm that getCurrentKey() returns the same value, which pins down that direct writes and accessors still share one variable. Another should check the defaults before any setter runs, in a fresh class loader or before other tests touch the class, so that removing the initializer is covered.

@@ -16,34 +16,33 @@
 import zte.com.cn.camera.ui.ext.ThirdLevelSettingPopup;
 
 public class CameraExtEntity extends CameraEntity {
-	private static int mIndex;
+	/*
+	 * mPopup, mToneButton, mIsImageCaptureIntent, mCurrentKey and isImageOrFacePopShow are public
+	 * as well as wrapped by their accessors, so direct field writes and setter calls change the
+	 * same value.
+	 */
+
 	/**
-	 * Set to false explicitly, which is also the default for a static boolean; the reference
-	 * fields below start null.
-	 */
-	private static boolean mIsDismiss = false;
-	/**
-	 * Being static, each object stored here stays reachable until a setter replaces it or sets it
-	 * to null.
-	 */
-	private static Handler mHandler;
-	/**
-	 * Public as well as wrapped by getmPopup and setmPopup, so direct field writes and setter
-	 * calls change the same value; the same holds for mToneButton, mIsImageCaptureIntent,
-	 * mCurrentKey and isImageOrFacePopShow.
+	 * Popup, button and handler references; all start null. Being static, each object stored here
+	 * stays reachable until a setter replaces it or sets it to null.
 	 */
 	public static AbstractSettingPopup mPopup;
 	private static ThirdLevelSettingPopup mThirdImgeOrFacePop;
-	public static IndicatorButton mToneButton;
-	public static boolean mIsImageCaptureIntent;
-	public static String mCurrentKey;
-	/**
-	 * Shares its name with the method isImageOrFacePopShow(); Java keeps fields and methods in
-	 * separate namespaces, so both resolve without clashing.
-	 */
-	public static boolean isImageOrFacePopShow;
 	private static ShareSettingPopup mPop;
 	private static SharePopup mSharePopup;
+	public static IndicatorButton mToneButton;
+	private static Handler mHandler;
+
+	/**
+	 * Flags, current key and selected index; the booleans start false, mCurrentKey null and mIndex
+	 * zero. isImageOrFacePopShow shares its name with the method isImageOrFacePopShow(); Java keeps
+	 * fields and methods in separate namespaces, so both resolve without clashing.
+	 */
+	private static boolean mIsDismiss;
+	public static boolean mIsImageCaptureIntent;
+	public static boolean isImageOrFacePopShow;
+	public static String mCurrentKey;
+	private static int mIndex;
 	
 	/**
 	 * Both read zero until setmScreenWidthPixels and setmScreenHeightPixels run.
@@ -55,104 +54,104 @@
 		return isImageOrFacePopShow;
 	}
 
-	public static void setImageOrFacePopShow(boolean isImageOrFacePopShow) {
-		CameraExtEntity.isImageOrFacePopShow = isImageOrFacePopShow;
+	public static void setImageOrFacePopShow(boolean show) {
+		isImageOrFacePopShow = show;
 	}
 	
 	public static AbstractSettingPopup getmPopup() {
 		return mPopup;
 	}
 
-	public static void setmPopup(AbstractSettingPopup mPopup) {
-		CameraExtEntity.mPopup = mPopup;
+	public static void setmPopup(AbstractSettingPopup popup) {
+		mPopup = popup;
 	}
 
 	public static ThirdLevelSettingPopup getThirdImageOrFacePop() {
 		return mThirdImgeOrFacePop;
 	}
 
-	public static void setThirdImageOrFacePop(ThirdLevelSettingPopup mThirdImgeOrFacePop) {
-		CameraExtEntity.mThirdImgeOrFacePop = mThirdImgeOrFacePop;
+	public static void setThirdImageOrFacePop(ThirdLevelSettingPopup popup) {
+		mThirdImgeOrFacePop = popup;
 	}
 
 	public static IndicatorButton getmToneButton() {
 		return mToneButton;
 	}
 
-	public static void setmToneButton(IndicatorButton mToneButton) {
-		CameraExtEntity.mToneButton = mToneButton;
+	public static void setmToneButton(IndicatorButton toneButton) {
+		mToneButton = toneButton;
 	}
 	
 	public static boolean isImageCaptureIntent() {
 		return mIsImageCaptureIntent;
 	}
 
-	public static void setImageCaptureIntent(boolean mIsImageCaptureIntent) {
-		CameraExtEntity.mIsImageCaptureIntent = mIsImageCaptureIntent;
+	public static void setImageCaptureIntent(boolean imageCaptureIntent) {
+		mIsImageCaptureIntent = imageCaptureIntent;
 	}
 	
 	public static String getCurrentKey() {
 		return mCurrentKey;
 	}
 
-	public static void setCurrentKey(String mCurrentKey) {
-		CameraExtEntity.mCurrentKey = mCurrentKey;
+	public static void setCurrentKey(String key) {
+		mCurrentKey = key;
 	}
 	
 	public static boolean isDismiss() {
 		return mIsDismiss;
 	}
 
-	public static void setDismiss(boolean mIsDismiss) {
-		CameraExtEntity.mIsDismiss = mIsDismiss;
+	public static void setDismiss(boolean dismiss) {
+		mIsDismiss = dismiss;
 	}
 	
 	public static SharePopup getmSharePopup() {
 		return mSharePopup;
 	}
 
-	public static void setmSharePopup(SharePopup mSharePopup) {
-		CameraExtEntity.mSharePopup = mSharePopup;
+	public static void setmSharePopup(SharePopup sharePopup) {
+		mSharePopup = sharePopup;
 	}
 	
 	public static ShareSettingPopup getmPop() {
 		return mPop;
 	}
 
-	public static void setmPop(ShareSettingPopup mPop) {
-		CameraExtEntity.mPop = mPop;
+	public static void setmPop(ShareSettingPopup pop) {
+		mPop = pop;
 	}
 	
 	public static int getIndex() {
 		return mIndex;
 	}
 
-	public static void setIndex(int mIndex) {
-		CameraExtEntity.mIndex = mIndex;
+	public static void setIndex(int index) {
+		mIndex = index;
 	}
 	
 	public static Handler getmHandler() {
 		return mHandler;
 	}
 
-	public static void setmHandler(Handler mHandler) {
-		CameraExtEntity.mHandler = mHandler;
+	public static void setmHandler(Handler handler) {
+		mHandler = handler;
 	}
 	
 	public static int getmScreenWidthPixels() {
 		return mScreenWidthPixels;
 	}
 
-	public static void setmScreenWidthPixels(int mScreenWidthPixels) {
-		CameraExtEntity.mScreenWidthPixels = mScreenWidthPixels;
+	public static void setmScreenWidthPixels(int widthPixels) {
+		mScreenWidthPixels = widthPixels;
 	}
 	
 	public static int getmScreenHeightPixels() {
 		return mScreenHeightPixels;
 	}
 
-	public static void setmScreenHeightPixels(int mScreenHeightPixels) {
-		CameraExtEntity.mScreenHeightPixels = mScreenHeightPixels;
+	public static void setmScreenHeightPixels(int heightPixels) {
+		mScreenHeightPixels = heightPixels;
 	}
 	
 }
